The sign-in tests check the happy paths well, but the refusal and failure paths are thin. Only a five-digit number is tried on the OTP request screen, so an empty field and a number just one digit short of ten are never exercised. When a login is refused, a code is wrong or the server fails, the tests check the message or that the progress dialog closes. They never check that the app stays where it is. Please cover these invalid inputs and failures so that any of them opening the next screen, or signing the rider in, fails a test.

Today `shortNumberIsRefusedBeforeAnyCodeIsIssued` builds one `LoginByNumber`, types "98765", clicks send and expects the toast "Please enter a valid mobile number". It then settles and checks that `Host.backend.lastOtp("98765")` is null and that no activity was started. That proves five digits are refused. It says nothing about the two boundary inputs a validation check most often gets wrong. One is an empty field. The other is nine digits, one short of the ten the login screen's own Hindi message asks for. A check written as "not empty", or as a length comparison that is off by one, would pass this test and still let "987654321" through to the backend.

I want the same refusal checks applied to several inputs, so I pull them into a helper that builds a fresh `LoginByNumber`, answers the language dialog, types the number, clicks send, makes the three assertions and checks that the screen is not finishing. The test then loops over "", "98765" and "987654321". Each input gets its own activity, so a refused attempt cannot leave state in the field or the activity's started-intent list for the next one. I considered one activity and retyping the field. The separate screen is clearer and mirrors how `requestOtp` already builds a new `LoginByNumber` per call.

One trap sits in the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. So if the nine-digit input showed no toast at all, the toast from the previous iteration would still read "Please enter a valid mobile number" and the check would pass falsely. The helper therefore calls `ShadowToast.reset()` right before the click, so the text it reads must come from this input. The assertion messages name the phone, so a failure says which input slipped through. For the empty input, `Host.backend.lastOtp("")` is simply another lookup that must return null. It rests on no special meaning of the empty string.

`chooseLanguage` waits for any dialog and takes the latest one. On the second and third iterations an earlier language dialog already exists. The new `LoginByNumber` probably shows its own dialog during `setup()`, as it does for `requestOtp`, so the latest dialog is the fresh one. That is the same assumption the loop in `otpRoutesByStatusAndPageStatus` already makes when it calls `requestOtp` repeatedly.

The second gap is that refusals are only checked by their message. In `loginScreenLanguageAndChecks`, the nine-digit login waits for the Hindi snackbar. The wrong password waits for "Wrong mobile number or password" and checks that the session is not logged in. Neither checks that `HomeScreen` was not started anyway. I add `assertNull(shadowOf(login).getNextStartedActivity())` after each refusal. This is safe to place before the forgot-password click, because `waitForStart` drains the list afterwards and only the `LoginByNumber` intent is expected there.

`otpCodeChecks` has the same weakness. After an empty submit it reads the "Please enter the OTP" toast. I settle and then assert that nothing was started. The OTP activity is built from the captured intent and should start nothing on its own, so the list is empty unless the empty code wrongly advanced. After the wrong code it checks the toast and the session. I add that no screen was started and that the code screen is not finishing, matching what `otpForUnknownStageStaysOnCodeScreen` asserts for its own dead end.

`otpDialogsCloseOnServerErrorsAndRefusals` is the one most in need of sharpening. With `Host.backend.failing` set to the OTP path, it only requires the progress dialog to close. If the app treated the failed response as a success and started `EnterOTPActivity`, the test would still pass. I assert that the failing request started nothing and that `byNumber` is still open. With the login path failing during verify, a failure handler that stored the session would likewise go unnoticed. So I assert that the rider is not logged in and that the OTP screen started nothing, placed before `failing` is reset to null. For the refused resend on "5876543210", the test already checks the resend link stays visible. I also assert that the screen started nothing.

For example, under the present lines the input "987654321" on the OTP request screen is never typed. A validation that only rejected numbers under nine digits would go unnoticed. Under the new lines that input must produce the toast, `lastOtp("987654321")` must be null and no activity may be started. As a second example, if a failed `/api/v2/riders/login` response opened `HomeScreen`, the present test passes because the dialog closes. The new check on `getNextStartedActivity()` for the OTP screen makes it fail.

I keep every existing assertion. The five-digit case is still checked with the same toast text, settling and null checks. It now runs through the helper, and the comment that explains settling moves into the helper. No existing comment becomes false. The shared helpers `waitForStart`, `chooseLanguage`, `requestOtp`, `verify` and `pressUntilDialogCloses` keep their signatures, so the other test class that calls `pressUntilDialogCloses` is unaffected. The only new library call is `ShadowToast.reset()`, from a class the file already imports.

What the tests now pin down is this: invalid numbers, empty or wrong codes, refused logins and failing server paths never advance to another screen and never leave a stored session. The progress dialog closing remains a separate check. I use no new message texts. Every string asserted is one the file already expects the app to show.

@@ -88,6 +88,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Sends the number from a fresh LoginByNumber and checks it is refused on the device with nothing issued. */
+    static void assertNumberRefused(String phone) {
+        LoginByNumber byNumber = Robolectric.buildActivity(LoginByNumber.class).setup().get();
+        chooseLanguage(false);
+        type(byNumber, R.id.mobile_number_otp, phone);
+        // Clears earlier toasts so the text read below must come from this click.
+        ShadowToast.reset();
+        byNumber.findViewById(R.id.send_otp_button).performClick();
+        assertEquals("refusal toast for \"" + phone + "\"", "Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        // Settling lets any request run, so the null checks below mean no code was issued and no
+        // screen was started.
+        Host.settle();
+        assertNull("code issued for \"" + phone + "\"", Host.backend.lastOtp(phone));
+        assertNull("screen started for \"" + phone + "\"", shadowOf(byNumber).getNextStartedActivity());
+        assertFalse(byNumber.isFinishing());
+    }
+
     /** Picks a language in the app's language dialog and presses OK. */
     static void chooseLanguage(boolean hindi) {
         // Waits for some dialog to exist, then treats the latest one as the language picker.
@@ -269,6 +286,8 @@
         type(login, R.id.password_login, "secret");
         login.findViewById(R.id.login_button).performClick();
         assertTrue(Host.ticking(() -> snackbarShows(login, "कृपया सही 10 अंकों का मोबाइल नंबर डालें")));
+        // The refused number opens no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.mobile_number_login, "9876543210");
         type(login, R.id.password_login, "wrong");
@@ -277,6 +296,8 @@
         // out.
         assertTrue(Host.ticking(() -> snackbarShows(login, "Wrong mobile number or password")));
         assertFalse(new SessionManager(login).isLoggedIn());
+        // A wrong password opens no screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.findViewById(R.id.forget_password_text).performClick();
         // The forgot-password link leads to OTP login.
@@ -285,17 +306,11 @@
 
     @Test
     public void shortNumberIsRefusedBeforeAnyCodeIsIssued() {
-        LoginByNumber byNumber = Robolectric.buildActivity(LoginByNumber.class).setup().get();
-        chooseLanguage(false);
-        // Five digits are refused on the device with a toast.
-        type(byNumber, R.id.mobile_number_otp, "98765");
-        byNumber.findViewById(R.id.send_otp_button).performClick();
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
-        // Settling lets any request run, so the null checks below mean no code was issued and no
-        // screen was started.
-        Host.settle();
-        assertNull(Host.backend.lastOtp("98765"));
-        assertNull(shadowOf(byNumber).getNextStartedActivity());
+        // An empty field, five digits and nine digits (one short of ten) are each refused on the
+        // device with a toast, on a fresh screen per input.
+        for (String phone : new String[] {"", "98765", "987654321"}) {
+            assertNumberRefused(phone);
+        }
     }
 
     @Test
@@ -304,6 +319,9 @@
         // Submitting with an empty code field gives its own toast.
         otp.findViewById(R.id.submit_otp_button).performClick();
         assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
+        // The empty code is refused on the device and opens no screen.
+        Host.settle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         String right = Host.backend.lastOtp("9876543210");
         // Picks a code that always differs from the right one.
@@ -311,6 +329,9 @@
         otp.findViewById(R.id.submit_otp_button).performClick();
         assertTrue(Host.until(() -> "The OTP is not correct. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(new SessionManager(otp).isLoggedIn());
+        // A wrong code opens no screen and the code screen stays open for another try.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
     }
 
     @Test
@@ -321,6 +342,9 @@
         chooseLanguage(false);
         type(byNumber, R.id.mobile_number_otp, "9876543210");
         pressUntilDialogCloses(byNumber.findViewById(R.id.send_otp_button));
+        // The failed request opens no code entry screen and leaves the number screen open.
+        assertNull(shadowOf(byNumber).getNextStartedActivity());
+        assertFalse(byNumber.isFinishing());
 
         Host.backend.failing = null;
         EnterOTPActivity otp = requestOtp("9876543210");
@@ -328,6 +352,9 @@
         Host.backend.failing = "/api/v2/riders/login";
         type(otp, R.id.otp, Host.backend.lastOtp("9876543210"));
         pressUntilDialogCloses(otp.findViewById(R.id.submit_otp_button));
+        // The failed verify stores no session and opens no screen.
+        assertFalse(new SessionManager(otp).isLoggedIn());
+        assertNull(shadowOf(otp).getNextStartedActivity());
         Host.backend.failing = null;
 
         // a resend the server refuses: the resend link stays for another try
@@ -338,6 +365,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         pressUntilDialogCloses(other.findViewById(R.id.resend_otp));
         assertEquals(View.VISIBLE, other.findViewById(R.id.resend_otp).getVisibility());
+        // The refused resend opens no screen.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
